The level and mode lists for the two gateway brands only work if every caller picks the right list by hand. The comments say as much: a level check must use the list for the brand, and each Junkers level has a "permanently" mode counterpart, yet nothing in the class expresses either rule. A caller that checks a Junkers level against the Buderus list, or pairs a level with the wrong mode, gets no warning. Please add brand-aware lookup and validation of levels and modes, plus the Junkers level-to-mode pairing, without breaking code that reads the existing lists.

The class is a bag of string constants plus four public static lists: `ALLOWED_VALUES_LEVELS_BUDERUS`, `ALLOWED_VALUES_LEVELS_JUNKERS`, `ALLOWED_VALUES_MODES_JUNKERS` and `ALLOWED_VALUES_MODES_BUDERUS`. Each is an anonymous `ArrayList` subclass filled in an instance initializer. The comments inside those initializers carry real rules. Buderus levels are just "on" and "off". Junkers levels are "frost", "low" and "high", and each has a "permanently" counterpart in the Junkers mode list. "auto" is the only mode both brands accept. The same string, such as "on", can be a Buderus level and also a Buderus mode.

None of those rules exists as code. To validate a level, a caller has to know which brand it is talking to, pick one of the four fields by name and call `contains` on it. The comment on the Buderus level list says as much: "a level check must pick the list matching the brand". Picking the wrong field compiles fine and gives the wrong answer. Checking "on" against the Junkers levels says it is invalid, even though the caller is actually dealing with a Buderus gateway. Checking "frost" against the Buderus levels rejects a perfectly good Junkers value. The brand choice is spread across every caller as a choice of field name.

The Junkers pairing is also only prose. The comment on the Junkers levels says adding a level "usually means adding its mode too". A caller that has the level "low" and wants the mode that pins it has to build "permanentlyLow" from the constants itself. That needs a hand-written if-chain or some string concatenation, and either one can drift from the lists.

What I want is a small, explicit model of the brand, and helpers that pick the list from it. I add a nested public enum `Brand` with `BUDERUS` and `JUNKERS`. I then add `getAllowedLevels(Brand)` and `getAllowedModes(Brand)`, which switch on the brand and return the matching list, and `isAllowedLevel(Brand, String)` and `isAllowedMode(Brand, String)`, which answer the membership question directly. For the Junkers pairing I add `toPermanentMode(String)`, which maps a level to its permanent mode, and `toLevel(String)`, which maps back.

I could have turned the four lists into a map keyed by brand, or replaced them with immutable lists. Both would break code that reads the fields today, or that treats them as `ArrayList`s. The fields are public, non-final and mutable, so some code in the program probably depends on that shape. I leave all four fields exactly as they are, with the same names, types, contents and order. The helpers return `Collections.unmodifiableList` views over those same lists. A caller going through the new entry points cannot change the shared lists by accident, and any code that still touches the fields directly sees the same objects. Because they are views and not copies, the helpers always reflect whatever the fields hold. That is the only sensible choice while the fields stay mutable.

Using an enum rather than a brand string keeps the API closed. A caller cannot pass "bosch" or "Buderus " and get a silent `false`. The switch statements have a `default` that throws `IllegalArgumentException`. That can only fire if someone adds a brand and forgets the switch, and I would rather that fail loudly than fall back to one brand's list. Switching on a null enum throws a `NullPointerException`, and the Javadoc says the brand must not be null. I am not adding null handling for the brand beyond that. Null values, on the other hand, are harmless. `ArrayList.contains(null)` just returns false, because none of the lists holds null, so `isAllowedLevel(Brand.JUNKERS, null)` is simply false.

Some examples make the difference concrete. Today a caller holding a Junkers gateway and the value "on" has to remember to use `ALLOWED_VALUES_LEVELS_JUNKERS`. If it reaches for `ALLOWED_VALUES_LEVELS_BUDERUS`, `contains("on")` returns true and an invalid Junkers level passes. With the new lines, `isAllowedLevel(Brand.JUNKERS, "on")` is false and `isAllowedLevel(Brand.BUDERUS, "on")` is true, because the brand decides the list. For modes, `isAllowedMode(Brand.JUNKERS, "auto")` and `isAllowedMode(Brand.BUDERUS, "auto")` are both true, matching the "auto is the one mode both brands accept" comment. `isAllowedMode(Brand.JUNKERS, "day")` is false, and `isAllowedMode(Brand.BUDERUS, "day")` is true.

For the pairing, `toPermanentMode("low")` gives "permanentlyLow" and `toLevel("permanentlyHigh")` gives "high". `toLevel("auto")` gives null. The Junkers mode comment already says "auto" matches none of the levels, and null is the honest answer for a mode with no level. `toPermanentMode("on")` also gives null, because "on" is a Buderus level and has no permanent counterpart. I do not make these mappings brand-parameterised. Only Junkers has the pairing, and the method names and Javadoc say they work on Junkers values. Comparisons use `JSON_VALUE_FROST.equals(level)` with the constant on the left, so a null argument falls through to null rather than throwing.

I write the mapping as plain if-chains over the existing constants rather than by stripping or adding a "permanently" prefix. Deriving the level by string surgery would couple the code to the exact spelling and capitalisation ("permanentlyFrost" against "frost"). It would also accept a made-up value like "permanentlyFoo". The if-chain only ever returns one of the declared constants.

Some comments need updating. The Buderus level comment says a level check must pick the list matching the brand, and it should now point at the helpers that do that picking. The Junkers level comment says adding a level usually means adding its mode too, and that is now incomplete. The pairing also lives in `toPermanentMode` and `toLevel`, so anyone adding a fourth level must update both. The Junkers mode comment gets a note that "auto" has no level, which is why `toLevel` returns null for it. The class Javadoc still says "Constants for gateway responses and request parameters", which undersells a class that now validates. I extend that sentence rather than replace it.

The only new import is `java.util.Collections`, for the unmodifiable views. It goes between `ArrayList` and `List` to keep the import block sorted. Everything else uses what the class already has. The enum is nested so that it lives next to the lists it indexes, and the class stays a single self-contained unit. The class is `@Deprecated`, and I keep that annotation. The helpers give callers a safer way to use it while it still exists.

Callers that read `JSON_CODE`, `JSON_RESPONSE`, `JSON_BODY` and `JSON_VALUE_200` when parsing a gateway response are untouched. No constant changes value, and the correction factors stay where they are. I also avoid adding a private constructor. Somebody might instantiate the class today, and that would stop compiling.

A test should pin down a few things. Each brand's levels and modes come back from the getters in the same order as the fields. The returned lists reject `add` with `UnsupportedOperationException`, while still reflecting the field contents. "on" is a valid Buderus level but not a valid Junkers level. "auto" is a valid mode for both brands. The three Junkers levels round-trip through `toPermanentMode` and `toLevel`. "auto", "on", an unknown string and null all map to null in both directions. A last check should confirm that every Junkers level's permanent mode is contained in `getAllowedModes(Brand.JUNKERS)`, so the pairing and the list cannot drift apart without a failing test.

@@ -1,10 +1,12 @@
 package com.bosch.tt.icomdata.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Constants for gateway responses and request parameters.
+ * Constants for gateway responses and request parameters, with brand-aware lookup and validation of the
+ * allowed level and mode values.
  */
 @Deprecated
 public class JSONConstants
@@ -214,6 +216,22 @@
      */
     public static final String JSON_VALUE_PERMANENTLY_HIGH = "permanentlyHigh";
 
+    /**
+     * Gateway brands whose allowed level and mode values differ.
+     */
+    public enum Brand
+    {
+        /**
+         * Buderus gateway.
+         */
+        BUDERUS,
+
+        /**
+         * Junkers gateway.
+         */
+        JUNKERS
+    }
+
     // Buderus
     /**
      * Allowed level values for Buderus.
@@ -221,7 +239,8 @@
     public static List<String> ALLOWED_VALUES_LEVELS_BUDERUS = new ArrayList<String>() {
         {
             // The Buderus level set is just the on/off pair, unlike the three-step Junkers set
-            // below, so a level check must pick the list matching the brand.
+            // below, so a level check must pick the list matching the brand; getAllowedLevels and
+            // isAllowedLevel do that picking from a Brand.
             add(JSON_VALUE_ON);
             add(JSON_VALUE_OFF);
         }
@@ -234,7 +253,8 @@
     public static List<String> ALLOWED_VALUES_LEVELS_JUNKERS = new ArrayList<String>() {
         {
             // Junkers levels are the three graded values; each one has a "permanently" counterpart
-            // in the Junkers mode list, so adding a level here usually means adding its mode too.
+            // in the Junkers mode list, so adding a level here usually means adding its mode too,
+            // and extending toPermanentMode and toLevel to pair them.
             add(JSON_VALUE_FROST);
             add(JSON_VALUE_LOW);
             add(JSON_VALUE_HIGH);
@@ -247,7 +267,7 @@
     public static List<String> ALLOWED_VALUES_MODES_JUNKERS = new ArrayList<String>() {
         {
             // The Junkers modes are the three fixed levels plus "auto", which matches none of
-            // them.
+            // them, so toLevel has no level to return for it.
             add(JSON_VALUE_PERMANENTLY_FROST);
             add(JSON_VALUE_PERMANENTLY_LOW);
             add(JSON_VALUE_PERMANENTLY_HIGH);
@@ -280,4 +300,112 @@
      * Correction factor for month values.
      */
     public static final double MONTH_CORRECTION_FACTOR = 0.024;
+
+    /**
+     * Returns a read-only view of the level values allowed for the given brand.
+     *
+     * @param brand the gateway brand, must not be null
+     * @return the allowed level values
+     */
+    public static List<String> getAllowedLevels(final Brand brand)
+    {
+        switch (brand)
+        {
+            case BUDERUS:
+                return Collections.unmodifiableList(ALLOWED_VALUES_LEVELS_BUDERUS);
+            case JUNKERS:
+                return Collections.unmodifiableList(ALLOWED_VALUES_LEVELS_JUNKERS);
+            default:
+                throw new IllegalArgumentException("Unknown brand: " + brand);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the mode values allowed for the given brand.
+     *
+     * @param brand the gateway brand, must not be null
+     * @return the allowed mode values
+     */
+    public static List<String> getAllowedModes(final Brand brand)
+    {
+        switch (brand)
+        {
+            case BUDERUS:
+                return Collections.unmodifiableList(ALLOWED_VALUES_MODES_BUDERUS);
+            case JUNKERS:
+                return Collections.unmodifiableList(ALLOWED_VALUES_MODES_JUNKERS);
+            default:
+                throw new IllegalArgumentException("Unknown brand: " + brand);
+        }
+    }
+
+    /**
+     * Checks whether a value is an allowed level for the given brand.
+     *
+     * @param brand the gateway brand, must not be null
+     * @param value the level value to check
+     * @return true if the value is an allowed level for the brand
+     */
+    public static boolean isAllowedLevel(final Brand brand, final String value)
+    {
+        return getAllowedLevels(brand).contains(value);
+    }
+
+    /**
+     * Checks whether a value is an allowed mode for the given brand.
+     *
+     * @param brand the gateway brand, must not be null
+     * @param value the mode value to check
+     * @return true if the value is an allowed mode for the brand
+     */
+    public static boolean isAllowedMode(final Brand brand, final String value)
+    {
+        return getAllowedModes(brand).contains(value);
+    }
+
+    /**
+     * Maps a Junkers level to the mode that keeps it permanently.
+     *
+     * @param level a Junkers level value
+     * @return the matching permanent mode, or null if the value is not a Junkers level
+     */
+    public static String toPermanentMode(final String level)
+    {
+        if (JSON_VALUE_FROST.equals(level))
+        {
+            return JSON_VALUE_PERMANENTLY_FROST;
+        }
+        if (JSON_VALUE_LOW.equals(level))
+        {
+            return JSON_VALUE_PERMANENTLY_LOW;
+        }
+        if (JSON_VALUE_HIGH.equals(level))
+        {
+            return JSON_VALUE_PERMANENTLY_HIGH;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a Junkers permanent mode back to the level it keeps.
+     *
+     * @param mode a Junkers mode value
+     * @return the matching level, or null if the mode has no fixed level (such as "auto")
+     */
+    public static String toLevel(final String mode)
+    {
+        if (JSON_VALUE_PERMANENTLY_FROST.equals(mode))
+        {
+            return JSON_VALUE_FROST;
+        }
+        if (JSON_VALUE_PERMANENTLY_LOW.equals(mode))
+        {
+            return JSON_VALUE_LOW;
+        }
+        if (JSON_VALUE_PERMANENTLY_HIGH.equals(mode))
+        {
+            return JSON_VALUE_HIGH;
+        }
+        return null;
+    }
 }
